The service container console lists every registered container in its tree, sorted but never narrowed. With many containers, finding the one to run, stop or edit means scrolling and reading.

Users should be able to type text above the tree and see only containers whose label or id contains it, ignoring case and surrounding blanks. Emptying the text shows everything again, and whatever is listed below a shown container stays visible. The toolbar must not keep offering actions for a container that has just been hidden. A container the user adds or copies must never be hidden by text still standing there.

The tree viewer is created with a `ViewerComparator` and no filter, so sibling nodes are put in order but none is ever left out. Above the tree there are only two things, the toolbar and the reporter, and neither offers a way to narrow the list. For a registry with a handful of containers that is fine. For a long one, the user has to scan sorted labels by eye before any action except add becomes useful, because the other actions work on whatever is selected.

The natural place for the input is a field of its own between the reporter and the tree. The main form has one column and stacks its children in creation order, so creating the field right after the reporter puts it directly above what it narrows. It fills the width and takes no extra height, just as the reporter's layout data grabs width only, and the tree keeps the remaining space. The comment on the column layout and the header comment both spell out the widget order, so both have to name the new field.

I could put the text into the toolbar instead, but that is built from widget definitions wrapping actions, and a text input is probably not something that model handles without work elsewhere. Another route is a smaller tree input, holding only the matching containers. That would mix a display concern into the registry nodes and mean rebuilding the input on each keystroke. JFace already has `ViewerFilter` for this, it sits next to the comparator in the same viewer, and it keeps the node model untouched.

The filter has to decide what it applies to. The tree holds more than containers: a container node can have descendants, and their labels say nothing about whether the user wants that container. If every node were tested, a search for a container's name would show the container and then hide everything under it. So the filter judges only `ServiceContainerNode` elements and lets any other element through. Descendants of a hidden container disappear with it anyway, since the viewer never reaches them.

For the comparison I use both the presentation label and the id. The label is what the user most likely reads in the tree, and `PresentationAdapter.create(container, container.getId())` supplies it with the id as the default. The id is what identifies a container in the registry, so it is worth finding even where the label differs. Joining the two with a line break keeps it to one test, and since the field is single-line, no entered text can match across the join. Case is ignored by lowering both sides, and blanks around the input are trimmed.

Take two containers labelled and identified as `Billing` and `mail-import`. Today both rows are always there, whatever the user is looking for. With the field, entering ` MAIL ` gives the pattern `mail`; the text for the first container is `billing`, a line break and `billing`, which does not contain it, while the second one does, so only `mail-import` remains. Entering only blanks gives an empty pattern, `matchesFilter` returns true at once, and both rows are back.

Hiding a row can take the selection with it. The toolbar actions other than add depend on the selected container, so a stale state would leave buttons enabled for something no longer on screen. JFace normally reports a selection that is lost during a refresh, but I do not want the toolbar to hang on that detail, so `onFilterChange` calls `touchAll` itself after `treeViewer.refresh()`. An additional re-check costs little and settles the case on the spot.

Adding and copying need their own care. Suppose `mail` is in the field and the user adds a container with the id `archive`. The registry takes it, but the tree would show nothing new, which looks like a failed add and invites a second try. After registration both flows therefore go through `ensureVisible`, which empties the field if the new container does not match. If it does match, for example `mail-export`, the text stays, because the row is visible anyway. Emptying the field triggers the modify listener, so the pattern, the tree and the toolbar follow by the same path as typing.

I call it right after the container is marked persistent and before the autostart question. That way the row can already be shown when the user is asked whether to start it. Containers that arrive in the registry by another route do not touch the field: the user has asked for a narrowed view, and something happening in the background is no reason to throw that away.

The pattern lives in a field of the console, while the text widget belongs to one built component. If `createComponent` runs again on the same instance, a fresh, empty text would sit above a tree still filtered by the old pattern. `createFilter` therefore resets the pattern before anything else. `ensureVisible` also checks for a missing or disposed text widget, since the properties dialog runs before it and the console may be closed in the meantime.

One limit I accept: the filter is evaluated when the viewer refreshes. If an edit changes a container's label so that it no longer matches, the row probably stays until the next refresh. I prefer that to a row vanishing under the user's hands straight after an edit, and typing in the field corrects it. As for callers, the factory creates the console through its one-argument constructor, and nothing about construction changes.

A test should pin down the matching first: an empty pattern accepts everything, case and outer blanks make no difference, and both a label-only and an id-only hit count. Then, with a real shell, it should check that a child of a matching container stays visible, that hiding the selected container disables the edit action, and that adding a non-matching container empties the field while adding a matching one leaves it alone. The same last check belongs on the copy flow, as it registers separately.

@@ -2,7 +2,8 @@
  * Shows the service container registry as a tree, with an action toolbar above it and a reporter
  * area for short messages, and lets the user add, copy, edit, delete, run, pause and stop
  * containers and open a container's log directory. createComponent builds the widgets in order
- * (toolbar, reporter, tree) and then sets the tree input through updateView. The toolbar actions
+ * (toolbar, reporter, filter field, tree) and then sets the tree input through updateView. The
+ * filter field narrows the tree to containers matching the entered text. The toolbar actions
  * and the popup menu read the current tree selection, which getSelectionContainer resolves to the
  * enclosing container node. The change listener and the reporter are attached to the registry and
  * each of its containers by arm and removed by disarm. Two sets record which objects are armed,
@@ -83,11 +84,15 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -95,6 +100,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -126,6 +132,13 @@
 	 * detach them.
 	 */
 	private Set<IReporterSupport> armedReporterSupport = new HashSet<IReporterSupport>();
+
+	/**
+	 * Trimmed, lower case content of filterText; while it is empty every container is shown.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
+
+	private Text filterText;
 
 	/**
 	 * Built in createComponent before the tree, because createTreeControl hands it to the tree
@@ -267,8 +280,8 @@
 		mainForm = new Composite(impl, SWT.NONE);
 		SWTComponent swtComponent = new SWTComponent(mainForm);
 		setComponent(swtComponent);
-		// One column, so the toolbar, the reporter and the tree stack vertically in creation
-		// order, and the form fills its parent.
+		// One column, so the toolbar, the reporter, the filter field and the tree stack
+		// vertically in creation order, and the form fills its parent.
 		GridLayoutTools.applyLayout(mainForm, 1, false);
 		mainForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true));
@@ -280,6 +293,8 @@
 		createToolbar(mainForm, widgetDef);
 		// create reporter area
 		createReporter(mainForm);
+		// create filter field
+		createFilter(mainForm);
 		// create treeviewer
 		createTreeControl(mainForm);
 		// Sets the tree input and arms the registry; this is also the first point where the
@@ -296,6 +311,58 @@
 		// space to the tree below.
 		final GridData gd = new GridData(SWT.FILL, 128, true, false);
 		reporter.getControl().setLayoutData(gd);
+	}
+
+	/**
+	 * Create the field for narrowing the tree to matching containers.
+	 */
+	protected void createFilter(Composite mainForm) {
+		// The new field starts empty, so a pattern left from an earlier component must not
+		// survive.
+		filterPattern = ""; //$NON-NLS-1$
+		this.filterText = new Text(mainForm, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				onFilterChange();
+			}
+		});
+	}
+
+	protected void onFilterChange() {
+		filterPattern = filterText.getText().trim().toLowerCase();
+		treeViewer.refresh();
+		// The selected container may just have been hidden.
+		toolbarWidgetImpl.touchAll();
+	}
+
+	/**
+	 * True if the label or the id of the container contains the filter text, ignoring case.
+	 */
+	protected boolean matchesFilter(IServiceContainerContainer container) {
+		if (filterPattern.length() == 0) {
+			return true;
+		}
+		IPresentationSupport presentation = PresentationAdapter.create(
+				container, container.getId());
+		// The field is single-line, so no pattern can match across the line break.
+		String text = presentation.getLabel() + "\n" + container.getId(); //$NON-NLS-1$
+		return text.toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * Empties the filter field if it would hide the provided container.
+	 */
+	protected void ensureVisible(IServiceContainerContainer container) {
+		if (filterText == null || filterText.isDisposed()) {
+			return;
+		}
+		if (!matchesFilter(container)) {
+			// The modify listener refreshes the tree.
+			filterText.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -549,6 +616,16 @@
 		treeViewer = new TreeViewer(treeControl);
 		// The default ViewerComparator sorts sibling nodes by their label text.
 		treeViewer.setComparator(new ViewerComparator());
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				// Only containers are filtered; nodes below a shown container stay visible.
+				return !(element instanceof ServiceContainerNode)
+						|| matchesFilter(((ServiceContainerNode) element)
+								.getObject());
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Re-evaluates enablement on every selection change; the toolbar already exists
@@ -832,6 +909,7 @@
 		// Marked persistent only after registration, so an abandoned container is never flagged
 		// persistent.
 		container.setPersistent(true);
+		ensureVisible(container);
 		if (container.isAutoStart()) {
 			IMessage title = MessageTools.createMessage("", getLabel());
 			IMessage msgText = Msg.getMessage("ServiceContainerConsole.queryAutostart"); //$NON-NLS-1$
@@ -888,6 +966,7 @@
 		clearReporter();
 		ServiceContainerRegistry.get().registerServiceContainer(containerCopy);
 		containerCopy.setPersistent(true);
+		ensureVisible(containerCopy);
 		if (containerCopy.isAutoStart()) {
 			IMessage title = MessageTools.createMessage("", getLabel());
 			IMessage msgText = Msg.getMessage("ServiceContainerConsole.queryAutostart"); //$NON-NLS-1$
